When the start screen abandons a login-error message or the move to car selection because the fragment has already lost its context or activity, nothing is logged. A failed login then leaves no trace of why the fields were not cleared or why nothing happened. These skips should be visible in the logs, and the login error should be logged as a single entry that names its type.

showLoginError writes two separate Timber entries: a bare "show login error!" and then the throwable on its own. It hides the progress indicator and posts the rest of the work to the email field. If getContext() is null when that posted block runs, it returns without a word. In that case the toast never appears, the fields are not cleared and later_login_button is not re-enabled. showCarSelection has the same shape. It posts to login_button and returns silently when getActivity() is null, so the keyboard is not hidden and presenter.fakeVehicle() is never called. In both places the log shows that the callback was entered and then nothing more. There is no way to tell a skipped post from a presenter that hung.

I want each early return to leave a warning that says what was dropped. The warning should also record isDetached() and isRemoving(), which separates a fragment that is being torn down from one that is merely detached. Both are plain Fragment queries. isDetached is already used elsewhere in the file. I am not moving or removing the guards themselves, because the posted work really cannot run without a context or activity. Only the silence changes.

For the error entry, I fold the two Timber.e calls into one Timber.e(error, ...) call. The message and stack trace then stay together, and the message names the throwable's simple class name. The error may be null, so the class lookup is guarded and the message says "no throwable" instead. Timber accepts a null throwable in that overload. I also add a debug line in showCarSelection just before the keyboard is hidden and the vehicle is requested. The comment there that says the block is skipped after detaching needs to mention the warning.

Take as an example a login that fails after the user has left the screen. Today the log shows "show login error!" followed by the stack trace, and then nothing. With the change it shows "show login error! (IOException)" together with its trace, and then "login error not shown: fragment lost its context (detached=…, removing=…)". Behaviour does not change: the toast, the field clearing and the presenter call still run only when the guards pass.

@@ -189,14 +189,17 @@
 
     @Override
     public void showLoginError(Throwable error) {
-        Timber.e("show login error!");
-        Timber.e(error);
+        Timber.e(error, "show login error! (%s)", error == null ? "no throwable" : error.getClass().getSimpleName());
         // The progress indicator shown by startLogin is hidden at once. The rest is posted so it
         // runs after the current event, and it is skipped if the fragment has lost its context by
         // then.
         mViews.progressIndicator.setVisibility(View.GONE);
         mViews.login_sheet_email.post(() -> {
             if (getContext() == null) {
+                // Leave a trace: without it a skipped block gives no hint why the fields were not
+                // cleared and the skip button was not re-enabled.
+                Timber.w("login error not shown: fragment lost its context (detached=%b, removing=%b)",
+                        isDetached(), isRemoving());
                 return;
             }
             Toast.makeText(getContext(), R.string.login_error, Toast.LENGTH_LONG).show();
@@ -224,11 +227,15 @@
     public void showCarSelection() {
         Timber.d("showCarSelection");
         // This is posted so that the keyboard is hidden and the presenter called only after the
-        // current event finishes. It is skipped if the fragment has been detached by then.
+        // current event finishes. It is skipped, with a warning, if the fragment has been detached
+        // by then.
         mViews.login_button.post(() -> {
             if (getActivity() == null) {
+                Timber.w("car selection skipped: fragment lost its activity (detached=%b, removing=%b)",
+                        isDetached(), isRemoving());
                 return;
             }
+            Timber.d("showCarSelection: hiding keyboard and requesting fake vehicle");
             hideKeyboard(getActivity());
             presenter.fakeVehicle();
         });
